Every push from the server lands in the same notification slot, so a new message wipes out the one before it. Because all taps share one pending intent, tapping any notification opens the app with whatever id arrived last. That is fine for one-off alerts. It is not fine when the server sends several distinct items the user should see and open one by one.

Let a push optionally ask to stay alongside earlier ones, with each tap delivering its own id. Pushes that do not ask must behave exactly as today.

Right now onMessageReceived pulls "message" and "notification_id" out of the bundle and hands both to sendNotification. That method always calls notify with NOTIFICATION_ID, which is 1, and always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both choices push toward a single slot. The notify id means each push replaces the visible one. The shared request code means Android hands back the same PendingIntent every time and only swaps its extras, so the "notificationId" extra always holds the newest id. The header comment and the javadoc on NOTIFICATION_ID describe exactly this.

What is missing is a per-push way out of that single slot. I want to keep the current behaviour as the default, because the server and the app presumably rely on it today. So stacking becomes opt-in through an extra optional bundle key, "stack". Only the exact string "true" turns it on. A missing key gives null from getString, and null or any other text leaves the push on the shared slot. Old server payloads therefore change nothing.

A stacked push needs its own notify id, and the natural source is its notification_id, since that already identifies the item. I could try Integer.parseInt, but nothing says the id is numeric, and a parse failure would need its own fallback. String.hashCode works for any text and is stable, so the same id always maps to the same slot. That is a sensible side effect: if the server resends an id, it replaces its own earlier notification rather than piling up duplicates. I put this choice in a small private static helper so the mapping lives in one place. When stacking is off, or the id is null or empty, it returns NOTIFICATION_ID. A stacked push without an id has nothing to tell it apart, so it falls back to the shared slot.

The notify id alone is not enough. PendingIntent identity ignores extras, so if stacked notifications kept request code 0 they would still share one PendingIntent. Tapping an older stacked notification would then still deliver the newest id, which is half the problem. So the request code follows the notify id for stacked pushes. When the helper returns NOTIFICATION_ID it stays 0, as today. FLAG_UPDATE_CURRENT can stay everywhere. For the shared slot it keeps its current meaning. For a stacked slot it only refreshes the extras of that one id's intent, and those extras carry the same id anyway.

The comments need to follow. The header comment says every notification uses the same id. The NOTIFICATION_ID javadoc says it is passed to every notify call. The comment above getActivity explains only the shared case. All three become false or incomplete, so I rewrite them to describe both paths. The final notify call takes the computed id instead of the constant. sendNotification gains a boolean parameter. It is private, so only onMessageReceived calls it, and the public signature of onMessageReceived stays the same. The test that builds the service with Robolectric and calls onMessageReceived("sender", data) compiles and behaves as before when data has no "stack" key.

Take a push with message "Hi" and notification_id "42" and no stack key. Today and afterwards it notifies with id 1 and request code 0. Now the same push with stack "true". "42".hashCode() is 52 × 31 + 50, which is 1662, so it notifies in slot 1662 with request code 1662. A following stacked push with id "43" gets 1663. Both stay visible, and tapping the first still delivers "42". Under the present lines the second would replace the first in slot 1, and any tap would deliver "43".

There are edge cases. A hash could in principle equal 1 and land in the shared slot, or equal 0 and share request code 0. Both take unusual ids, and the result is only the old replace-and-latest behaviour for that push, so I accept it rather than add remapping. An empty id hashes to 0, and the helper's empty check keeps it away from that.

A test should pin down four things. Without "stack", two pushes leave a single notification under id 1. With "stack" set to "true" and different ids, two notifications exist under the hashed ids. With "stack" set to "true" and a null id, the push falls back to id 1. Each stacked content intent should carry its own "notificationId" extra.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming GCM message into one system notification. onMessageReceived reads "message"
- * and "notification_id" from the bundle and passes them to sendNotification. Tapping the
- * notification restarts MainActivity's task and hands it the id as the "notificationId" extra.
- * Every notification uses the same id, so a new push replaces the one shown before.
+ * Turns each incoming GCM message into one system notification. onMessageReceived reads "message",
+ * "notification_id" and the optional "stack" flag from the bundle and passes them to
+ * sendNotification. Tapping the notification restarts MainActivity's task and hands it the id as
+ * the "notificationId" extra. By default every notification uses the same id, so a new push
+ * replaces the one shown before; a push with "stack" set to "true" gets a slot of its own, derived
+ * from its notification_id, so it stays next to earlier ones.
  */
 package fic.pt24kitchen.app.utils.gcm;
 
@@ -30,8 +32,8 @@
 
     private static final String TAG = "GcmListenerService";
     /**
-     * Passed to every notify call, so at most one notification from this service is visible at a
-     * time.
+     * Passed to notify for every push that is not stacked, so at most one such notification from
+     * this service is visible at a time. Stacked pushes use a slot derived from their id instead.
      */
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
@@ -43,13 +45,27 @@
         // and extra unchanged.
         String message = data.getString("message");
         String id = data.getString("notification_id");
+        // Only the exact text "true" turns stacking on; a missing or other value keeps the single
+        // shared notification.
+        boolean stack = "true".equals(data.getString("stack"));
         Log.e(TAG, "id: " + id);
         Log.e(TAG, "Message: " + message);
-        sendNotification(message, id);
+        sendNotification(message, id, stack);
+    }
+
+    /**
+     * Chooses the notify id for a push. Stacked pushes with an id get a slot of their own, the
+     * same one for the same id, so a repeated id still replaces its earlier notification.
+     */
+    private static int notificationIdFor(String id, boolean stack) {
+        if (!stack || id == null || id.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        return id.hashCode();
     }
 
     // Creates a notification when the push is received.
-    private void sendNotification(String msg, String id) {
+    private void sendNotification(String msg, String id, boolean stack) {
         NotificationManager mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,9 +77,13 @@
         Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
         mainIntent.putExtra("notificationId", id);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its
-        // extras are replaced, so a tap delivers the latest notification id.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = notificationIdFor(id, stack);
+        // PendingIntents differ by request code, not by extras. Pushes in the shared slot use
+        // request code 0, so with FLAG_UPDATE_CURRENT the same PendingIntent is reused and its
+        // extras are replaced, and a tap delivers the latest notification id. Stacked pushes use
+        // their notify id as request code, so each tap keeps the id its push arrived with.
+        int requestCode = notifyId == NOTIFICATION_ID ? 0 : notifyId;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification).setContentTitle(AppManager.getContext().getString(R.string.app_name))
@@ -81,6 +101,6 @@
         // The LED stays on for 1000 ms and off for 4000 ms, one blink every 5 seconds.
         notification.ledOnMS = 1000;
         notification.ledOffMS = 4000;
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 }
